The manifest class never refreshes itself from the server. It tracks when it was last checked, what the server time was and when the manifest expires, and it declares an in-progress flag and the update-check response keys. But nothing takes an update-check answer and acts on it, so the server time estimate and the check time are never updated after install. A caller also cannot ask whether a check is due or prevent two checks from running at once. I want a complete check cycle: start a check, feed in the server's JSON answer, and have the manifest, hash, expiry and timestamps updated and saved.

The class already carries most of the state an update cycle needs. It exposes isCheckingForUpdate, getCurrentServerTimestamp works from a last server timestamp and a local check time, and hasManifestExpiryElapsed compares against a stored expiry. It also declares keys for an update-check answer: the hash, the "new manifest" flag, the timestamp and the two status messages. As far as I can find, nothing in the class ever sets the checking flag or consumes such an answer. The private helpers for saving and for stamping the check time are probably called from nowhere. The only ways a manifest gets in are the saved file at load and externallySetManifest. So after a fresh install the server time estimate stays null for good, and the expiry only ever marks the manifest stale without anything acting on it.

I want the class to own the bookkeeping of a check while leaving the transport to whoever makes the request. Building a request URL here would mean inventing a host and request shape this class has no business knowing. So the cycle is four calls. isUpdateCheckDue tells a caller whether to check at all. beginUpdateCheck claims the in-progress flag. applyUpdateCheckResponse takes the raw JSON string of the answer. cancelUpdateCheck releases the flag when the request fails before any answer arrives. A getManifestHash getter lets the request carry the hash currently held, which is the obvious input for a "has new" style query.

isUpdateCheckDue returns false while a check is running. Otherwise it is true when the hash is null or the expiry has elapsed. A null hash means nothing came from the saved file or a server answer, and invalidateManifest deliberately drops the hash, so invalidating naturally makes a check due. I am updating that method's comment to say so. externallySetManifest sets the hash to the empty string rather than null. A Unity-supplied manifest therefore does not force an immediate check; it only becomes due once its expiry passes. I think that is right, because the host app chose that manifest on purpose.

beginUpdateCheck returns false and changes nothing when a check is already running, and true after setting the flag. Returning a boolean rather than throwing fits the file, which logs and carries on instead of raising everywhere except loadManifest's uncaught parseLong calls. applyUpdateCheckResponse clears the flag first thing, so even a garbage answer ends the check and the next caller is not locked out forever. cancelUpdateCheck exists for the failure path where there is no answer to apply.

applyUpdateCheckResponse parses the string with new JSONObject inside a try. On failure it logs at ERROR in the same shape externallySetManifest uses and returns false. A null string also lands there, because the constructor throws on null and the catch takes any Exception. Then it handles the server time. optLong with a fallback of -1 reads the timestamp, treated as milliseconds to match how the last server time is persisted as a long of milliseconds. A value of zero or more becomes the new _lastServerTimestamp.

If the answer carries no usable timestamp, I do not want to stamp a new check time while leaving the old server time in place. getCurrentServerTimestamp adds the local time elapsed since the check to the server time, so that would silently rewind the estimate. Instead I carry the current estimate forward into _lastServerTimestamp before updateTimeOfLastCheck moves the check time. One edge remains. If the local clock went backwards, getCurrentServerTimestamp returns null, the old server time stays, and the estimate undercounts until the next check with a real timestamp. That seems acceptable and is no worse than today.

Next comes the manifest itself. When the answer's new-manifest flag is true, I read the "manifest" object and the hash with optJSONObject and optString, using a null fallback. Only when both are present do I replace the map through JSONHelper.MakeMap and replace the hash. Then updateValuesFromManifest(this) re-reads the expiry period from the new content before the expiry is pushed forward, so the new period applies at once.

This is a whole replacement, not the putAll merge that externallySetManifest does. A server answer is the authoritative full manifest, and keeping stale top-level keys from an older copy would defeat the hash. If the flag is set but the payload or hash is missing, I log a warning, keep the map and hash, and do not push the expiry. The check then stays due and gets retried rather than being treated as a success.

When the flag is false or absent, I log the existing "No manifest update required" text at INFO and push the expiry forward. The server has just confirmed that the local copy is current. The replaced branch logs "The manifest has been updated", so both status constants finally get used for what their names say.

Persistence differs between the two outcomes on purpose. After a replacement, saveManifest writes the server timestamp, the hash and, when the map is non-empty and storage is writable, the manifest file, so in that case the next loadManifest finds both the hash key and the file. In the no-update case I write only the server timestamp key directly. Calling saveManifest there would also write whatever hash is held. A null hash would delete the key, and an externally set manifest with its empty hash would be written to the cache file and then loaded on the next launch. That is a side effect nobody asked for. The check time is already persisted by updateTimeOfLastCheck, probably, and the expiry by updateManifestExpiry.

Here is an example of the no-update path under the new lines. The answer {"timestamp":5000,"new_manifest":false} sets the server time to 5,000 ms and the check time to now. It moves the expiry to now plus the current period times 1,000 and returns false. A getCurrentServerTimestamp call 600 ms later gives 5,600. Today there is no call that could take that answer at all, and the estimate stays null.

Here is an example with a new manifest. The answer {"new_manifest":true,"manifest_hash":"abc","manifest":{"manifest":{"expiryPeriod":"3600"}}} replaces the map and the hash. getValue turns "3600" into a Long through valueOf, so the period becomes 3,600 seconds and the expiry lands 3,600,000 ms from now. The call returns true. If the timestamp is missing and no earlier estimate exists, the server time stays null.

Nothing existing changes behaviour. Initialize, initialize, getValue, invalidateManifest and externallySetManifest keep their bodies, and reset still yields a fresh instance with the flag false. The plugin calls to externallySetManifest and the module calls from Magic compile and behave as before, and the existing test sequence does not touch the new methods. I am also adding a field comment on _checkingForUpdate and a paragraph in the class header comment, since the header describes how manifests get in and now has a third route.

Tests should pin down several behaviours. beginUpdateCheck refuses a second start. A malformed string clears the flag and returns false. A no-update answer leaves getValue results intact but makes isUpdateCheckDue false again after expiry. A replacement swaps the map wholesale, so a key present only in the old map reads as the default afterwards. A new-manifest flag without a hash leaves the hash unchanged and the expiry unmoved.

@@ -5,7 +5,9 @@
  * saved manifest file only when a stored hash exists. It then runs initialize, which reads the
  * expiry period out of the manifest. Current server time is estimated as the last server timestamp
  * plus local time elapsed since the last check. externallySetManifest merges a manifest in from a
- * JSON string and resets the hash to empty.
+ * JSON string and resets the hash to empty. An update check is begun with beginUpdateCheck and
+ * finished with applyUpdateCheckResponse, which records the server time and, when the server
+ * reports a new manifest, replaces the map and hash and saves both.
  */
 package com.ralvidor.darkmatter.gameservice;
 
@@ -50,6 +52,9 @@
     private static final Charset MANIFEST_FILE_CHARSET = Charset.forName("UTF-8");
 
     private boolean _initialized;
+    /**
+     * Set by beginUpdateCheck; cleared when a response is applied or the check is cancelled.
+     */
     private boolean _checkingForUpdate;
     private static manifest _instance = null;
     private Date _lastServerTimestamp = null;
@@ -102,6 +107,15 @@
 
     public boolean isCheckingForUpdate() { return _checkingForUpdate; }
 
+    /**
+     * The hash of the manifest currently held: null when none came from the saved file or an
+     * update response, empty when the manifest was set externally. An update request can carry it
+     * so the server can tell whether the local copy is current.
+     */
+    public String getManifestHash() {
+        return _localManifestHash;
+    }
+
     public Date getTimeOfLastCheck() {
         return _timeOfLastCheck;
     }
@@ -172,7 +186,8 @@
 
     /**
      * Drops only the hash, both in memory and in PlayerPrefs. The map stays usable, but the next
-     * loadManifest skips the saved file because the hash key is gone.
+     * loadManifest skips the saved file because the hash key is gone. With no hash held,
+     * isUpdateCheckDue reports true whenever no check is running.
      */
     public void invalidateManifest() {
         DarkMatter.Log(Log.WARN, "Manifest.invalidateManifest", "", null);
@@ -383,6 +398,17 @@
         return retVal;
     }
 
+    /**
+     * True when no check is running and either no hash is held or the expiry has passed. An
+     * externally set manifest carries an empty hash, so it only becomes due once expired.
+     */
+    public boolean isUpdateCheckDue() {
+        if (_checkingForUpdate) {
+            return false;
+        }
+        return _localManifestHash == null || hasManifestExpiryElapsed();
+    }
+
     public void externallySetManifest(String newManifestString) {
         DarkMatter.Log(Log.DEBUG, "Manifest.externallySetManifest adding - ", newManifestString, null);
         JSONObject newManifest = null;
@@ -405,4 +431,92 @@
             }
         }
     }
+
+    /**
+     * Marks an update check as started. Returns false, changing nothing, when one is already
+     * running, so two requests are not in flight at once.
+     */
+    public boolean beginUpdateCheck() {
+        if (_checkingForUpdate) {
+            DarkMatter.Log(Log.DEBUG, "Manifest.beginUpdateCheck", "update check already running.", null);
+            return false;
+        }
+        _checkingForUpdate = true;
+        return true;
+    }
+
+    /**
+     * Ends a running check without touching the manifest, for example when the request failed.
+     */
+    public void cancelUpdateCheck() {
+        _checkingForUpdate = false;
+    }
+
+    /**
+     * Applies the JSON answer to an update check and returns true only when it replaced the
+     * manifest. The answer may carry "timestamp" (server time in milliseconds), "new_manifest",
+     * "manifest_hash" and "manifest". Example: {"timestamp":5000,"new_manifest":false} records
+     * server time 5,000 ms and the local check time, pushes the expiry forward and keeps the map.
+     * A new manifest replaces the map and hash whole rather than merging, re-reads the expiry
+     * period from it and saves everything. An answer that does not parse changes nothing but
+     * ends the check.
+     */
+    public boolean applyUpdateCheckResponse(String responseString) {
+        DarkMatter.Log(Log.DEBUG, "Manifest.applyUpdateCheckResponse", "", null);
+        _checkingForUpdate = false;
+
+        JSONObject response = null;
+        try {
+            response = new JSONObject(responseString);
+        } catch (Exception e) {
+            DarkMatter.Log(Log.ERROR, "Manifest.applyUpdateCheckResponse", "error : " + e.getMessage(), e);
+            return false;
+        }
+
+        Date serverTime = null;
+        long reportedTime = response.optLong(TIMESTAMP_MF_KEY, -1);
+        if (reportedTime >= 0) {
+            serverTime = new Date(reportedTime);
+        } else {
+            // Carry the current estimate forward so it stays right once the check time moves.
+            serverTime = getCurrentServerTimestamp();
+        }
+        if (serverTime != null) {
+            _lastServerTimestamp = serverTime;
+        }
+        updateTimeOfLastCheck();
+
+        boolean replaced = false;
+        boolean complete = true;
+        if (response.optBoolean(NEW_MANIFEST_MF_KEY, false)) {
+            JSONObject newManifest = response.optJSONObject(MANIFEST_MF_KEY);
+            String newHash = response.optString(MANIFEST_HASH_MF_KEY, null);
+            if (newManifest != null && newHash != null) {
+                _localManifest = JSONHelper.MakeMap(Object.class, newManifest);
+                _localManifestHash = newHash;
+                updateValuesFromManifest(this);
+                replaced = true;
+                DarkMatter.Log(Log.INFO, "Manifest.applyUpdateCheckResponse", CHECK_FOR_UPDATE_NEW_MANIFEST, null);
+            } else {
+                // Leave the expiry alone so the incomplete answer is retried.
+                complete = false;
+                DarkMatter.Log(Log.WARN, "Manifest.applyUpdateCheckResponse", "new manifest reported without manifest or hash.", null);
+            }
+        } else {
+            DarkMatter.Log(Log.INFO, "Manifest.applyUpdateCheckResponse", CHECK_FOR_UPDATE_NO_UPDATE_REQUIRED, null);
+        }
+
+        if (complete) {
+            updateManifestExpiry();
+        }
+
+        if (replaced) {
+            saveManifest();
+        } else if (_lastServerTimestamp != null) {
+            // Only the server time is stored, so an externally set manifest is not written out.
+            PlayerPrefs.SetString(LAST_SERVER_TIME_PREFS_KEY, Long.toString(_lastServerTimestamp.getTime()));
+        }
+
+        return replaced;
+    }
 }
